The delete button on a finished download removes the video file, its download record and its service entry the moment it is tapped. There is no confirmation and no undo, so a single mistaken tap in manage mode throws away a download that may have taken a long time to fetch. Deleting should ask first, naming the course item, and act only when the user agrees. Some screens may still want a one-tap delete, for example after their own bulk confirmation, so the old immediate behaviour should remain available as an opt-out on the adapter.

Right now the delete listener in `getChildView` does all of its work inside `onClick`. It reads the vid of the item at the captured positions and builds the local path with `Utils.getLocalUrl`. It deletes that file, removes the vid from `DownloadService.videoDownloadTaskMap`, deletes the record through `ExamORM.getInstance(mActivity).deleteDownloadTask`, and finally broadcasts the `R.string.downloadaction` intent with the vid under the `delete` extra. Nothing stands between the tap and the file removal. The file-delete result is not even checked, so there is no recovery path afterwards either.

In manage mode the delete button sits exactly where the play button normally is, because play is set to `View.GONE` and delete to `View.VISIBLE`. A user who switches into manage mode and taps a row out of habit loses the file. That is the gap I want to close. The fix is a confirmation step that names what is about to be removed.

The first structural step is to lift the three deletion steps and the broadcast out of the anonymous listener into a private method, `deleteDownloadedItem(String vid)`. The body stays the same, in the same order, with the same extra name. The existing comments move with it, reworded so they talk about the method instead of the listener. The comment about the adapter's lists not being edited stays true: the row still remains until the caller supplies new data through `setEntityList`. The method then has two callers. One is the button itself when confirmation is off, and the other is the dialog's positive button.

For the dialog I use `android.app.AlertDialog.Builder` with `mActivity` as its context. The adapter already holds an `Activity`, not just a `Context`, so a dialog window can be attached without extra plumbing. The message quotes the item's `kejiantitle`, because that is the same text the row shows in `downloaded_title`. The user therefore sees the name they just tapped. The button texts follow the file's existing habit of Chinese literals such as "时长：" and "主讲老师：", rather than introducing resource ids that do not exist yet. The negative button gets a null listener, so it just dismisses the dialog.

The file imports `View.OnClickListener` as the bare `OnClickListener`, so the dialog's listener has to be written as `DialogInterface.OnClickListener`. That needs an import of `android.content.DialogInterface` alongside `android.app.AlertDialog`. Spelling the type out fully also keeps the two listener kinds easy to tell apart when reading.

The item and its vid are read when the delete button is pressed, not when the dialog's positive button is pressed. Otherwise the caller could call `setEntityList` while the dialog is open, and the positions could then point at a different item. The user would confirm deleting one title and lose another. By capturing `vid` in a final local before showing the dialog, the confirmation always acts on the title it displays. The read at press time still goes through `getChild(finalGroupPosition, finalChildPosition)`, so the existing rule stays: a recycled row acts on whatever item sits at its current positions.

For the opt-out, I add a boolean field `mConfirmDelete`, defaulting to true, and a public setter `setConfirmDelete(boolean)`. I considered a constructor parameter instead, but the activity builds the adapter with a three-argument constructor and later calls `setEntityList`. Changing the constructor signature would break that call. A setter keeps both existing calls compiling and behaving as before, apart from the new dialog, which is the point of the task. When the flag is false, the listener calls `deleteDownloadedItem(vid)` directly and returns, which is exactly today's one-tap path.

An example: the user taps delete on a row whose item has vid "a1" and title "第一讲". Today the file at `Utils.getLocalUrl("a1", mActivity)` is deleted at once, the map and database entries for "a1" go away, and the broadcast carries `delete=a1`. With the new lines and the default setting, nothing happens on the tap except a dialog reading 确定删除“第一讲”吗？. Choosing 取消 leaves the file, the map entry and the record untouched, and sends no broadcast. Choosing 删除 performs the same four steps for "a1" as before. After `setConfirmDelete(false)`, the same tap behaves exactly like today.

There are a few edge cases. Tapping delete twice quickly opens two dialogs, and confirming both runs the deletion twice for the same vid. That is harmless: deleting a missing file just returns false, which is already ignored, and removing an absent key from the map is a no-op. Whether a second `deleteDownloadTask` for a vid that is already gone is safe depends on `ExamORM`. It is probably a plain delete that affects zero rows, but that still has to be checked. If the activity is finishing when the button is pressed, showing the dialog could fail. Deletion is only reachable from a visible row, so I do not add a guard for that.

A test should pin down three things. With the default setting, pressing delete must not touch the file or send the broadcast until the positive button is chosen. Choosing the negative button must leave everything in place. With confirmation turned off, one press must produce the same broadcast, with the same `delete` extra, as the current code does. It is also worth checking that the vid deleted after confirmation is the one captured at press time, even if `setEntityList` replaces the lists while the dialog is showing.

@@ -9,7 +9,9 @@
 package com.solvito.downloadmanager;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,11 @@
 	private List<List<DownloadChildItem>> mDownloadChildItemList = new ArrayList<List<DownloadChildItem>>();
 	private LayoutInflater mInflater;
 	private Activity mActivity;
+	/**
+	 * When true (the default), the delete button first asks the user to confirm; when false it
+	 * deletes at once.
+	 */
+	private boolean mConfirmDelete = true;
 
 	public DownloadedExpandAdapter(Activity context,
 			List<List<DownloadChildItem>> childItemList,
@@ -75,6 +82,14 @@
 		}
 		this.mDownloadChildItemList.addAll(childItemList);
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the confirmation dialog shown before deleting a finished download on or off. With it
+	 * off, the delete button removes the download immediately.
+	 */
+	public void setConfirmDelete(boolean confirmDelete) {
+		this.mConfirmDelete = confirmDelete;
 	}
 
 	@Override
@@ -196,24 +211,52 @@
 			@Override
 			public void onClick(View arg0) {
 
-				String vid = getChild(finalGroupPosition, finalChildPosition).vid;
-				
-				// The path is derived from the vid exactly as the play button derives it, so both
-				// buttons act on the same file. The boolean result of delete is not checked.
-				File file = new File(Utils.getLocalUrl(vid, mActivity));
-				file.delete();
-				DownloadService.videoDownloadTaskMap.remove(vid);
-				ExamORM.getInstance(mActivity).deleteDownloadTask(vid);
-				// Broadcasts the action named by R.string.downloadaction with the vid under the
-				// delete extra. This listener does not edit the adapter's lists, so the row stays
-				// until new data is set.
-				mActivity.sendBroadcast(new Intent().setAction(
-						mActivity.getString(R.string.downloadaction)).putExtra(
-						"delete", vid));
+				final DownloadChildItem item = getChild(finalGroupPosition, finalChildPosition);
+				final String vid = item.vid;
+
+				// Without confirmation the button deletes at once.
+				if (!mConfirmDelete) {
+					deleteDownloadedItem(vid);
+					return;
+				}
+				// The vid is taken when the button is pressed, so the dialog deletes the item whose
+				// title it names even if the lists are replaced while it is open.
+				new AlertDialog.Builder(mActivity)
+						.setMessage("确定删除“" + item.kejiantitle + "”吗？")
+						.setPositiveButton("删除",
+								new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										deleteDownloadedItem(vid);
+									}
+								})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Removes one finished download: the local file, the service's task entry and the database
+	 * record, then broadcasts the deletion. Called straight from the delete button when
+	 * confirmation is off, otherwise from the dialog's positive button.
+	 */
+	private void deleteDownloadedItem(String vid) {
+		// The path is derived from the vid exactly as the play button derives it, so both
+		// buttons act on the same file. The boolean result of delete is not checked.
+		File file = new File(Utils.getLocalUrl(vid, mActivity));
+		file.delete();
+		DownloadService.videoDownloadTaskMap.remove(vid);
+		ExamORM.getInstance(mActivity).deleteDownloadTask(vid);
+		// Broadcasts the action named by R.string.downloadaction with the vid under the
+		// delete extra. This method does not edit the adapter's lists, so the row stays
+		// until new data is set.
+		mActivity.sendBroadcast(new Intent().setAction(
+				mActivity.getString(R.string.downloadaction)).putExtra(
+				"delete", vid));
 	}
 
 	@Override
